Quotes with several short paragraphs run together: blocks that fit the width appear side by side on one line, and blocks that wrap have no gap between them. Show each block of a blockquote below the previous one with a small gap, so multi-paragraph quotes stay readable.

All children of the quote currently go into one FlowRow inside the Column. FlowRow places its children side by side and starts a new line only when the width runs out, so whether two quoted blocks end up on separate lines depends on how wide they happen to be. The FlowRow also sets no spacing, so blocks that do wrap touch each other. The Column's own Arrangement.Top has no effect on this, because the Column has only one child, the FlowRow.

The Column is already the right container for stacking, so I want it to receive one item per child node and to space those items with Arrangement.spacedBy(8.dp). I keep a FlowRow, but around each child instead of around all of them. Calling childRenderingAction directly in the Column would be shorter, but a child's renderer may emit several composables without a container of its own. Those would then be stacked one by one, whereas today they flow and wrap. A FlowRow per child preserves that behaviour within a block and separates only the blocks.

Take a content width of 300dp and two children, each emitting a single item 20dp high, with widths of 100dp and 80dp. Today they share one line and the content is 20dp high. With the new layout the second child starts 28dp below the top of the first, and the content is 48dp high. If the widths are 200dp and 150dp, today's FlowRow wraps the second child directly under the first with no gap, and the new layout puts 8dp between them. A quote with one child looks the same as before, because spacedBy adds space only between items.

An empty quote still shows its padded frame, so the comment about that stays true, while the comment about the flow has to describe the new arrangement. Text nodes placed directly in content would now be stacked too; content probably holds block nodes such as paragraphs, but that should be checked. A test should pin down that two narrow children have different top positions with an 8dp gap, and that several items emitted by one child still share a line. The generated factory calls the constructor without arguments, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Draws a blockquote node in Compose as a dimmed row with a thin vertical bar on the left and the
- * node's children beside it. Each child is drawn through the caller's childRenderingAction, so
- * this renderer only handles the quote's frame and layout, and type reports which node type it
- * handles.
+ * node's children beside it, stacked from top to bottom with a small gap. Each child is drawn
+ * through the caller's childRenderingAction, so this renderer only handles the quote's frame and
+ * layout, and type reports which node type it handles.
  */
 package com.fenbenia.adfkit.adfUI.renderer.node.topLevel
 
@@ -76,13 +76,14 @@
                     .padding(start = 12.dp)
                     .fillMaxWidth()
                 ,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // FlowRow puts children side by side and wraps them onto new lines when the width
-                // runs out. If content is empty, the padded, barred frame still takes up space.
-                FlowRow {
-                    node.content.forEach { childNode ->
+                // Each child gets its own FlowRow, so blocks are stacked with a gap between them,
+                // while several items emitted by one child still flow and wrap within that block.
+                // If content is empty, the padded, barred frame still takes up space.
+                node.content.forEach { childNode ->
+                    FlowRow {
                         childRenderingAction(childNode)
                     }
                 }
